The draft class repeats the same work in several places. Reading the display name, formatting the creation time, and building the path of a numbered slot are each written out more than once, and the copy routine holds its whole body twice. Any change to one version can silently miss the others. Simplify this so each rule lives in one place and the memento loading code is easier to follow. Saved drafts, file names, display names, and undo and redo must behave as they do now, and copying a draft must only ever create one copy.

The clearest trouble is in copyDraft. It opens the name file, joins its lines into a buffer, creates a draft called after that text plus ".copy", hands it to ProjectDraftHolder, pushes the current memento and returns. The IOException branch then does all of that again, and only the name differs. So there are two copies of the copying steps, when the only thing that really has two cases is the name.

The name question already has an answer in the class. getRealDraftName returns the joined buffer, and on an IOException it returns draftName parsed as milliseconds and formatted with yyyy_MM_dd_HH_mm, which is the very fallback the copy routine spells out. Its reading half should be checked to match line for line, including the literal 0000 file name, but the two outcomes are the same pair. copyDraft can therefore ask for the real name, append ".copy", and do the rest once.

Take a draft whose name file contains "trip". At present the try block builds "trip" and creates "trip.copy"; afterwards getRealDraftName gives "trip" and the single path creates "trip.copy". If the name file is missing and draftName is "1700000000000", the catch branch at present formats that number and gets "2023_11_14_22_13.copy" on a device set to UTC. With the shared name lookup the text is the same, because the pattern, the locale and the parsed number are all the same.

There is one small difference, and I want it. The copying now sits inside the try that owns the reader, so an IOException from closing that reader after the copy is made would land in the catch and make a second copy. Once the name is settled before any draft is created, a failure there can only change which name is used. It would be the time-based one, and there is one new draft either way.

The order of the remaining steps matters and I keep it. The holder is given the new draft before the memento is pushed, and getNowMemento is still called on the source, not on the copy. ProjectDraftHolder keeps a static draft and forwards pushes, undos and redos to it, so after a copy later work goes to the copy, as it does today.

The time format is the second repeated rule. The same SimpleDateFormat expression with Locale.US stands in the copy fallback, in the name fallback and in createProjectDraftPath. I put it in a small private static method that takes the millisecond text. It still parses with Long.parseLong, so text that is not a number still raises NumberFormatException. That can happen, because createProjectDraftPath replaces the raw milliseconds in draftName with the formatted time. Softening that case would be a behaviour change, and it does not belong in a tidy-up. I also build a new formatter on each call and do not share a static one, since SimpleDateFormat is not safe to use from several threads.

In createProjectDraftPath the if and else differ only in the argument given to generateDraftName. A conditional expression says the same thing: an empty or null requested name means the formatted time, anything else is used as it is. The parameter shadows the field there, so I keep the explicit this.draftName on one side and the bare name on the other. Mixing those up would be the easy mistake.

The third rule is where a numbered slot lives. pushMemento, generateDraftName and findMementoByIndex each join draftPath, a slash and format.format of the number. A private method returning the File for an index covers all of them. With the 0000 pattern, index 7 still resolves to a file named 0007 under the draft folder, and index 0 is still the one the display name is written to. The method reads the draftPath and format fields each time it is called, so it follows any later change to them exactly as the inline expressions do.

I leave the name reader out of that, although it is tempting. The reader uses the literal /0000, while the writer goes through the format object. A DecimalFormat built without explicit symbols takes its digits from the default locale, so on some devices the two may not name the same file. Sending the reader through the shared method could then change which display name appears for drafts already on disk. That may deserve its own look, but here every name has to stay as it is.

Truncating the redo slots in pushMemento also gets shorter. The loop checks exists before calling delete, but File.delete simply returns false when nothing is there, and that result is ignored already. With a cursor of 3 and a count of 5 the loop visits 4 and 5 and deletes those two files under either form. The bounds of the loop stay the same, and so does the assignment of draftCount after it.

findMementoByIndex carries two stream variables set to null and two nested close blocks in its finally. Try-with-resources expresses that directly, and the class already uses it for its name file. I declare the file stream as its own resource ahead of the object stream, because the ObjectInputStream constructor reads a header and can fail on a truncated file. The file stream still has to be closed in that case. The guard for index 0 and below becomes an early return of null, which takes a level of nesting off the rest.

The results of that method hold up case by case. A missing slot prints the exception and returns null, and so does a corrupt one that raises an IOException or ClassNotFoundException. An object of another type returns null without touching the cached memento. If closing fails after a good read, the exception is printed and the memento is still returned, because the variable is assigned before the resources close. Runtime exceptions from readObject still reach the caller. ProjectDraftManager skips drafts whose checkDamage is true, which probably rests on this null, so it has to stay.

It would look consistent to give pushMemento the same treatment, but I hold back. Its cursor moves forward inside the try, and its catch deletes the slot and lowers draftCount. With try-with-resources an exception from close would arrive in that catch after the cursor had already advanced, and the cursor would end up past the count with its file gone. The existing separate close only prints such a failure. So there I change how the slot file is named and nothing about how the stream is handled.

Tests should pin the copy name with a readable name file and with a missing one, and check that exactly one new folder appears in both cases. They should push five mementos, undo twice, push again and expect slot 0004 to hold the new one and 0005 to be gone. For loading, index 0, a missing slot and a truncated file should all return null, and the last two should leave the cached memento as it was. A draft created without a name should still show its formatted creation time.

@@ -125,30 +125,15 @@
      * @return
      */
     public ProjectDraft copyDraft(){
-        // Reads the source's display name, joining its lines with no separator, to name the copy
-        // "<name>.copy".
-        File namefile = new File(getDraftPath() +"/0000");
-        try(BufferedReader br = new BufferedReader(new FileReader(namefile))) {
-            StringBuilder buffer=new StringBuilder();
-            String line="";
-            while ((line=br.readLine())!=null){
-                buffer.append(line);
-            }
-            ProjectDraft copyDraft=ProjectDraft.CreateNewDraft(buffer.toString()+".copy");
-            // The copy becomes the draft held by ProjectDraftHolder, so later saves, undos and
-            // redos go to it. Only the current memento is written, as the copy's slot 0001, and
-            // earlier history is not carried over.
-            ProjectDraftHolder.SetProjectDraft(copyDraft);
-            copyDraft.pushMemento(getNowMemento());
-            return copyDraft;
-        } catch (IOException e) {
-            // When the name file cannot be read, the copy's name is draftName read as milliseconds
-            // and formatted as yyyy_MM_dd_HH_mm.
-            ProjectDraft copyDraft=ProjectDraft.CreateNewDraft(new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.US).format(Long.parseLong(draftName))+".copy");
-            ProjectDraftHolder.SetProjectDraft(copyDraft);
-            copyDraft.pushMemento(getNowMemento());
-            return copyDraft;
-        }
+        // The copy is named "<name>.copy"; getRealDraftName falls back to the formatted creation
+        // time when the name file cannot be read.
+        ProjectDraft copyDraft=ProjectDraft.CreateNewDraft(getRealDraftName()+".copy");
+        // The copy becomes the draft held by ProjectDraftHolder, so later saves, undos and
+        // redos go to it. Only the current memento is written, as the copy's slot 0001, and
+        // earlier history is not carried over.
+        ProjectDraftHolder.SetProjectDraft(copyDraft);
+        copyDraft.pushMemento(getNowMemento());
+        return copyDraft;
     }
 
     /**
@@ -220,10 +205,7 @@
         // written to 0004 and the cursor moves to 4.
         if(nowDraftIndex<draftCount){//当现index小于总memento count时，清除之后的。
             for(int i=nowDraftIndex+1;i<=draftCount;i++){
-                File markfile = new File(draftPath +"/"+format.format(i));
-                if (markfile.exists()) {
-                    markfile.delete();
-                }
+                getSlotFile(i).delete();
             }
             draftCount=nowDraftIndex;
         }
@@ -231,7 +213,7 @@
         ObjectOutputStream ob = null;
         try{
             // The cursor and cache change only after the write and flush succeed.
-            ob = new ObjectOutputStream(new FileOutputStream(draftPath+"/"+format.format(draftCount)));
+            ob = new ObjectOutputStream(new FileOutputStream(getSlotFile(draftCount)));
             ob.writeObject(memento);
             ob.flush();
             nowDraftIndex++;//增长游标
@@ -241,7 +223,7 @@
             // On a failed write, the partial slot file is removed and draftCount is rolled back.
             // The cursor and cache keep their old values, but any slots already truncated above
             // stay deleted.
-            new File(draftPath+"/"+format.format(draftCount)).delete();
+            getSlotFile(draftCount).delete();
             draftCount--;
         }finally {
             if(ob!=null){
@@ -272,12 +254,8 @@
         format = new DecimalFormat("0000");
         // From here on, draftName holds the time formatted as yyyy_MM_dd_HH_mm, which is also
         // written as the display name when no name was given.
-        this.draftName=new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.US).format(Long.parseLong(this.draftName));
-        if(TextUtils.isEmpty(draftName)){
-            generateDraftName(this.draftName);
-        }else{
-            generateDraftName(draftName);
-        }
+        this.draftName=formatDraftTime(this.draftName);
+        generateDraftName(TextUtils.isEmpty(draftName) ? this.draftName : draftName);
         File[] files=file.listFiles();
         if(files!=null) {
             // Counted after generateDraftName has written 0000, so a fresh folder gives draftCount
@@ -288,13 +266,29 @@
     }
 
     /**
+     * Returns the file of the given slot inside the draft folder; slot 0 is the name file. The
+     * file does not have to exist.
+     */
+    private File getSlotFile(int index){
+        return new File(draftPath+"/"+format.format(index));
+    }
+
+    /**
+     * Formats a time given as millisecond text as yyyy_MM_dd_HH_mm; text that is not a number
+     * throws NumberFormatException.
+     */
+    private static String formatDraftTime(String millis){
+        return new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.US).format(Long.parseLong(millis));
+    }
+
+    /**
      * 生成草稿命名
      * @param name
      */
     public synchronized void generateDraftName(String name){
         // Writes the name's bytes in the platform default charset over slot 0000; any failure is
         // only printed.
-        File namefile = new File(draftPath +"/"+format.format(0));
+        File namefile = getSlotFile(0);
         try(FileOutputStream fileout = new FileOutputStream(namefile)) {
             fileout.write(name.getBytes());
         } catch (Exception e) {
@@ -316,7 +310,7 @@
             }
             return buffer.toString();
         } catch (IOException e) {
-            return new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.US).format(Long.parseLong(draftName));
+            return formatDraftTime(draftName);
         }
     }
 
@@ -328,42 +322,23 @@
     public synchronized ProjectMemento findMementoByIndex(int index){
         // Slot 0 is the name file, so an index of 0 or below returns null without touching the
         // disk.
-        if(index>0){
-            ProjectMemento projectMemento=null;
-            FileInputStream fileout=null;
-            ObjectInputStream ob=null;
-            try{
-                fileout=new FileInputStream(draftPath+"/"+format.format(index));
-                ob=new ObjectInputStream(fileout);
-                Object obj=ob.readObject();
-                if(obj instanceof ProjectMemento){
-                    projectMemento=(ProjectMemento) obj;
-                    // A successful read also replaces the cache, which is how undo and redo make
-                    // the loaded memento current.
-                    this.nowProjectMemento=projectMemento;
-                }
-            }catch (IOException | ClassNotFoundException e){
-                e.printStackTrace();
-            }finally {
-                if(ob!=null){
-                    try {
-                        ob.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(fileout!=null){
-                    try {
-                        fileout.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            return projectMemento;
-        }
-        return null;
+        if(index<=0){
+            return null;
+        }
+        ProjectMemento projectMemento=null;
+        try(FileInputStream filein=new FileInputStream(getSlotFile(index));
+            ObjectInputStream ob=new ObjectInputStream(filein)) {
+            Object obj=ob.readObject();
+            if(obj instanceof ProjectMemento){
+                projectMemento=(ProjectMemento) obj;
+                // A successful read also replaces the cache, which is how undo and redo make
+                // the loaded memento current.
+                this.nowProjectMemento=projectMemento;
+            }
+        }catch (IOException | ClassNotFoundException e){
+            e.printStackTrace();
+        }
+        return projectMemento;
     }
 
     /**
